Typing a new text layer often drops it exactly on top of an existing one. A copy of the template that lands on an existing text layer is moved to the image center, but nothing checks whether the center is also taken. A fresh layer created without a template is never checked at all. Adding several layers in a row stacks them all at the center, hiding each other until the user drags them apart. A new layer should land on a free spot near the center, and fall back to the center only when every nearby spot is occupied.

When the input changes and no text layer is selected, `afterTextChanged` builds a new `TextLayer`. There are two paths. Without a template (`selectedText == null`), it makes a selectable, deletable layer and puts it at `image.width / 2f`, `image.height / 2f`. With a template, it copies `selectedText`, styling and position included. It then walks `image.readonlyLayers` looking for a text layer whose `getX()`, `getY()` and `getRotation()` equal the copy's `positionX`, `positionY` and `rotation`. If one matches, it sets rotation 0 and moves the copy to the center.

The gap is in that fallback. The center itself is never checked. Consider the usual flow: type, tap OK, type again. The first layer is the template, and the copy overlaps it. If the template was already at the center with rotation 0, the copy goes to the center and lands right on it. That copy then becomes `selectedText`, so the next round repeats the same thing. Every layer after the first ends up stacked on one point. The fresh-layer path is worse, because it never looks for an overlap. If the image already holds a text layer at the center and no template exists yet, the new layer is simply placed over it.

Take an 800×600 image with one text layer at (400, 300) and rotation 0, which is also the template. Today the copy starts at (400, 300), the check matches, and the copy is moved to (400, 300). The user sees a single layer, and the new text draws over the old one.

What I want is a short, fixed list of candidate spots, checked in order. The center with rotation 0 comes first, because that is where today's fallback puts the layer. Then the list steps away from the center vertically, alternating below and above, and takes the first spot where no text layer sits at that exact position and rotation. If all of them are taken, the layer goes to the center, which matches today's result. So in the worst case nothing gets worse. Moving vertically suits text, which is usually wider than it is tall, so stepping sideways would keep the new text under the old one far longer.

For the step size I tie the slots to the image height, so they stay inside the image whatever its size. I allow `PLACEMENT_SLOTS` slots on each side of the center and divide the height into `2 * (PLACEMENT_SLOTS + 1)` parts. With four slots the furthest slot is 0.4 of the height from the center. On the 800×600 example the step is 600 / 10 = 60, so the candidate y values are 300, 360, 240, 420, 180, 480, 120, 540 and 60, all at x = 400. That is nine candidates, all between 0 and 600.

I considered scaling the step by the layer's text size or its measured bounds. The fragment does not touch any text size field of `TextLayer`, and the overlap rule it already uses is exact equality of position and rotation, not bounding-box intersection. Mixing in geometry here would mean a new notion of "overlap" that the rest of this code does not share. Keeping the exact-match rule and only widening the set of candidate spots keeps the change in line with the check that already exists.

I also considered random jitter around the center, which would sidestep the search. But it makes placement hard to predict, hard to test, and it can still collide by chance. A deterministic order gives the same answer for the same image, which a test can pin down.

The structure follows from that. The inline loop becomes a static helper, `isTextLayerAt`, which answers whether any text layer sits at a given x, y and rotation. A second static helper, `placeNewLayer`, returns at once if the layer's current spot is free. Otherwise it sets rotation 0 and walks the candidates. Both creation paths now end in one call to `placeNewLayer` just before `image.layers.add`. For the template path this keeps today's rule: a copy whose spot is free stays where the template was, at the template's rotation. For the fresh path it adds the check that was missing. A fresh `TextLayer` probably starts with rotation 0. If it did not, the first check would compare against that rotation, and the layer would only move when a text layer matches it exactly, which is still no worse than today.

The helper takes doubles for position and rotation. The fields `positionX`, `positionY` and `rotation` are assigned from floats in the lines I replace, and today they are compared directly with `getX()`, `getY()` and `getRotation()`. Widening both sides of those comparisons to double keeps exact equality exactly as it is, whatever the concrete field types turn out to be. The comparison against stored layers also assumes `getX()` and `getY()` report the `positionX` and `positionY` the layer was given. That is probably true, since today's check already relies on it.

In the example, the new path goes like this. The copy's spot (400, 300) is taken, so rotation becomes 0 and the center is tried first; it is taken. Then y = 360 is free, so the copy lands at (400, 360). That layer becomes the template. On the next round the copy starts at (400, 360), which is taken. The center is taken, 360 is taken, and 240 is free, so it lands at (400, 240). After nine layers every candidate is occupied, and the tenth one goes to the center as it would today. On an image with no text layers the first layer goes to the center, same as before.

Edge cases. An image with height 0 gives a step of 0, so every candidate is the center; the loop either takes it or finds it taken and the fallback leaves the layer at the center, with no division problem. Only text layers count as blockers, because the `instanceof TextLayer` test stays in place. Image layers at the center still do not push text away. The selection handling after placement is untouched. The view's `selectedLayer` is still set directly, and `selectedText` and `selectedLayerId` still take the new layer. The saved state format is also unchanged, because only positions differ.

Some comments have to follow along. The class header now mentions that a new layer moves to a free slot near the center. The doc on `selectedText` says a new layer copies its styling, and now also its position unless that spot is taken. The fresh-path comment no longer promises the center in every case, and the comment about moving a copy to the center is replaced by one describing the slot search.

A test should build an 800×600 `LayeredImage` with a text layer at (400, 300) and rotation 0, then simulate typing with that layer as the template. It should assert the new layer lands at (400, 360) with rotation 0. A second typing round should give (400, 240). A case with all nine candidates filled should confirm the next layer goes to (400, 300). A fresh-path case with no template and an existing text layer at the center should confirm the new layer moves to (400, 360) instead of stacking. A template at a free off-center spot, say (100, 100) with rotation 30, must still keep its spot and rotation for the copy when no other text layer sits exactly there.

@@ -5,8 +5,9 @@
  * updates or creates that layer and posts a change notification. The selected layer id and a copy
  * of the last text layer and its font are saved to the Bundle as protos. On re-creation they are
  * read back and the layer is rebuilt after its font loads, so it can serve as the template for the
- * next new layer. Subclasses supply the tool buttons, whose visibility follows the current
- * selection.
+ * next new layer. A new layer that would land exactly on an existing text layer is moved to a free
+ * slot near the image center. Subclasses supply the tool buttons, whose visibility follows the
+ * current selection.
  */
 package app.textlayer;
 
@@ -53,7 +54,7 @@
     public int selectedLayerId;
     /**
      * Last text layer seen or created, kept as a template even after it is deselected, so a new
-     * layer copies its styling.
+     * layer copies its styling and, unless that spot is taken, its position.
      */
     public TextLayer selectedText;
 
@@ -62,6 +63,12 @@
      * count as a user edit.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * Number of vertical slots tried on each side of the image center before a new text layer is
+     * allowed to cover an existing one.
+     */
+    private static final int PLACEMENT_SLOTS = 4;
 
     @Override
     public final void setUserVisible(boolean userVisible) {
@@ -215,9 +222,9 @@
                 } else {
                     if (textLayer == null) {
                         if (selectedText == null) {
-                            // With no template, a fresh selectable, deletable layer is placed at
-                            // the image center; for example, on a 800×600 image it goes to (400,
-                            // 300).
+                            // With no template, a fresh selectable, deletable layer starts at the
+                            // image center; for example, on a 800×600 image it goes to (400, 300)
+                            // unless a text layer already sits there.
                             textLayer = new TextLayer("text");
                             textLayer.selectable = true;
                             textLayer.deletable = true;
@@ -226,29 +233,12 @@
                             textLayer.positionX = x;
                             textLayer.positionY = y;
                         } else {
-                            // The new layer copies the template's styling and position; the check
-                            // below compares position and rotation with every text layer in the
-                            // image.
+                            // The new layer copies the template's styling and position.
                             textLayer = new TextLayer(selectedText);
-                            boolean overlap = false;
-                            for (LayeredImage.Layer layer : image.readonlyLayers) {
-                                if (layer instanceof TextLayer
-                                        && layer.getX() == textLayer.positionX
-                                        && layer.getY() == textLayer.positionY
-                                        && layer.getRotation() == textLayer.rotation) {
-                                    overlap = true;
-                                    break;
-                                }
-                            }
-                            // A copy placed exactly over an existing text layer is moved to the center.
-                            if (overlap) {
-                                textLayer.setRotation(0);
-                                float x = image.width / 2f;
-                                float y = image.height / 2f;
-                                textLayer.positionX = x;
-                                textLayer.positionY = y;
-                            }
                         }
+                        // A new layer placed exactly over an existing text layer is moved to a
+                        // free slot at or near the center.
+                        placeNewLayer(image, textLayer);
                         image.layers.add(textLayer);
                         LayerImageView imageView = layerImageView;
                         // The view's fields are set directly, and only when the selection changes;
@@ -452,6 +442,49 @@
         return null;
     }
 
+    /**
+     * Returns whether a text layer already sits exactly at the given position and rotation.
+     */
+    private static boolean isTextLayerAt(LayeredImage image, double x, double y, double rotation) {
+        for (LayeredImage.Layer layer : image.readonlyLayers) {
+            if (layer instanceof TextLayer
+                    && layer.getX() == x
+                    && layer.getY() == y
+                    && layer.getRotation() == rotation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a new text layer where it is when no text layer sits at its position and rotation.
+     * Otherwise the rotation is reset to 0 and the center is tried, then slots stepping away from
+     * the center alternately below and above it; for example, on a 800×600 image the y values
+     * 300, 360, 240, 420, 180, 480, 120, 540 and 60 are tried at x 400. If every slot is taken, the
+     * layer goes to the center.
+     */
+    private static void placeNewLayer(LayeredImage image, TextLayer textLayer) {
+        if (!isTextLayerAt(image, textLayer.positionX, textLayer.positionY, textLayer.rotation)) {
+            return;
+        }
+        textLayer.setRotation(0);
+        float x = image.width / 2f;
+        float centerY = image.height / 2f;
+        float step = image.height / (2f * (PLACEMENT_SLOTS + 1));
+        for (int i = 0; i <= 2 * PLACEMENT_SLOTS; i++) {
+            int k = (i + 1) / 2;
+            float y = i % 2 == 1 ? centerY + k * step : centerY - k * step;
+            if (!isTextLayerAt(image, x, y, 0)) {
+                textLayer.positionX = x;
+                textLayer.positionY = y;
+                return;
+            }
+        }
+        textLayer.positionX = x;
+        textLayer.positionY = centerY;
+    }
+
     public static final class TextHighlightChecker implements LayerImageView.HighlightChecker {
         @Override
         public boolean isHighlighted(LayeredImage.Layer selectedLayer, LayeredImage.Layer layer) {
